The tvg_success analytics event only says that a load succeeded. It never says how long it took after the request was placed, so slow loads cannot be told apart from fast ones. The success event should carry the time since the tracked request, when there is one.

Today onRequest logs tvg_request only for the first request since the last reset, because this.requestId is null only then. It then stores the id and re-arms the timeout. reportSuccess builds a bundle with just the status, logs tvg_success and calls reset. Failures already carry a time figure: sendFailed puts fromLastUpdateMs when a previous update is known. Success carries nothing, so the tracker throws away what it knows about when the work began.

I will record a start time in onRequest, inside the same branch that logs tvg_request, so it marks the first request of the current tracking period. Later requests replace requestId and restart the timeout but keep the original start. The alternative is to stamp every request. That would measure only from the last retry and would not line up with the single tvg_request event the analysis pairs it with. I use SystemClock.elapsedRealtime rather than the wall clock because a duration must not jump when the user changes the clock. That needs the android.os.SystemClock import.

reportSuccess adds the figure only when requestId is not null. TvgWorker calls reportSuccess for a URL, and that can probably happen without any prior onRequest, for example after a process restart. In that case the start field is stale or zero, so the key is omitted, just as fromLastUpdateMs is omitted without a previous update. The start field does not need clearing in reset, because it is read only while requestId is set and is rewritten on the next first request. After a timeout, requestId stays set, so a late success reports the full time since the original request, which can exceed 600,000 ms. That is the honest figure.

For example, a first request is placed at elapsed time 1,000,000, a retry comes at 1,050,000, and success at 1,090,000. Today tvg_success holds only status success. Afterwards it also holds fromRequestMs = 90,000. A success with no request tracked logs only the status, as now. A test should pin down both cases, and that a second onRequest does not move the start.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,10 @@
 
     private final Analytics analytics;
     private UUID requestId;
+    /**
+     * Elapsed realtime of the first request since the last reset, meaningful only while requestId is set.
+     */
+    private long requestStartMs;
     final Handler handler;
 
     public synchronized static TvgLoadTracker getInstance(String key) {
@@ -69,6 +74,7 @@
             bundle.putString("status", TvgStatus.requested.name());
             bundle.putString("cause", tvgCause.name());
             analytics.logEvent("tvg_request", bundle);
+            requestStartMs = SystemClock.elapsedRealtime();
         }
         // Each request replaces the tracked id and restarts the timeout of 10 * 60 * 1000 =
         // 600,000 ms; a success, interruption or exception before then removes it.
@@ -83,6 +89,10 @@
     public void reportSuccess() {
         Bundle bundle = new Bundle();
         bundle.putString("status", TvgStatus.success.name());
+        // fromRequestMs is the time since the first tracked request, e.g. 1,090,000 - 1,000,000 =
+        // 90,000. It is omitted when no request is being tracked.
+        if (requestId != null)
+            bundle.putLong("fromRequestMs", SystemClock.elapsedRealtime() - requestStartMs);
         analytics.logEvent("tvg_success", bundle);
 
         reset();
